The reload-icons command always rescans and reloads every PNG in the data directory, even when an admin has only added or replaced a single icon. Anything typed after the command is silently ignored. On a proxy with many icons this floods the sender with one message per file and makes it hard to spot the one result they care about.

The command should accept an optional hostname. With a hostname, it reloads only that icon, or drops it if its file is gone. It should also offer tab completion from the icon files present. Without an argument it behaves exactly as today.

Today `execute` never looks at `invocation.arguments()`. It creates the data folder if needed and lists every file ending in `.png`. It prunes map keys whose `<key>.png` no longer exists, then walks every file. For each one it strips the four-character suffix to get the hostname, reads it with `ImageIO`, and either puts it into `customIcons` or reports that it is not 64x64. Each successful put sends "added custom icon for <hostname>" to the sender. A full reload of a directory with dozens of icons therefore answers with dozens of lines, even if only one file changed. The command is a `RawCommand`, so the argument string is there for the taking. Since it is ignored, `/reload-icons lobby` does exactly the same as `/reload-icons`.

The fix is an optional single argument naming the hostname to reload. It should use the same key the loader derives from the file name, so `lobby` means `lobby.png` in the data directory. With the argument, only that file is considered. If it exists, it goes through exactly the same checks as in the full reload. If it does not exist, the matching map entry is dropped. This mirrors, for one key, the `removeIf` cleanup the full reload already does, so a deleted icon can also be retired without touching the rest.

To avoid two copies of the per-file logic, I move the body of the loop into a private `loadIcon(File, CommandSource)`. It does the suffix stripping, the `ImageIO.read`, the size check, the put and the messages. The full reload's loop then calls it once per file, and the single-icon path calls it for its one file. That keeps the messages identical in both modes, including the silent skip when `ImageIO` returns null and the log-only handling of an `IOException`. `loadIcon` needs the sender rather than the whole invocation, which means importing `CommandSource`. The old `String hostname;` declared before the loop goes away, since the helper now has its own local.

I considered keeping a second loop that filters `files` by name. But listing the whole directory just to pick one entry is wasteful. It also would not tell "file missing" apart from "file never existed" any better than a direct `new File(data_folder, target + ".png").isFile()`. The direct lookup is simpler, and it still runs after the existing directory checks. So a missing or non-directory data folder stops a single reload the same way it stops a full one. It also sits inside the existing `SecurityException` handler.

The argument needs some care. `arguments()` can carry surrounding whitespace, so I trim it. An empty result means a full reload, exactly as now. A value containing whitespace is not a hostname and would never match a file. A value containing `/` or `\` would reach outside the flat folder the loader scans. I reject those with a short message to the sender before doing anything else. Rejecting up front is clearer than a confusing "no icon file found".

The greeting changes only in the single-icon case. A full reload still starts with "reloading icons". A targeted one starts with "reloading icon for <hostname>". I keep the existing comment that the message is sent before any work, since that still holds.

For the missing-file case there are two outcomes. If `customIcons.remove(hostname)` returns a value, the icon was live. I log and send "removed custom icon for <hostname>" so the admin knows the ping listener will now fall back. If it returns null, nothing was loaded under that name, and the sender gets "no icon file found for <hostname>". The full reload has no messages for pruning. But in the targeted case the sender explicitly asked about one name, so silence would be unhelpful.

Tab completion rounds out the feature. `RawCommand` lets me override `suggest`. I list the `.png` files in the data directory, strip the suffix the same way, and return those starting with what has been typed. I take them from the directory rather than from the map keys. The common reason to reload one icon is a newly added file, which is not in the map yet. Once the typed text contains a space there is nothing sensible to suggest, so I return an empty list. A null listing or a `SecurityException` also yields no suggestions instead of an error. The permission check in `hasPermission` is unchanged and probably also governs who gets suggestions. Nothing about the constructor changes, so `CustomServerIcon`, which builds the command from its map, directory and logger, keeps compiling as is. The header comment gets a sentence about the argument so it does not claim every PNG is always read.

Two examples make the difference concrete. Say the directory holds `lobby.png` and `survival.png`, both 64x64, and the admin runs the command with argument `lobby`. Today that argument is ignored. The sender sees "reloading icons", then "added custom icon for lobby" and "added custom icon for survival", and both entries are re-put. With the change, the sender sees "reloading icon for lobby" and "added custom icon for lobby", and `survival` is untouched. Now say `survival.png` has been deleted and the admin runs it with `survival`. Today the full reload prunes the key silently and reports only `lobby`. With the change, only the `survival` key is removed and the sender reads "removed custom icon for survival".

Tests should cover several cases: a targeted reload of a valid file puts only that key, and a targeted reload of a wrong-sized file leaves any existing entry in place with the skip message. A targeted reload of a missing file removes the key, and again reports "no icon file found" when there was no key. Arguments with spaces or slashes are rejected without touching the map. A blank argument still runs the full reload. `suggest` should return the matching stems for a prefix and nothing once a space appears.

@@ -2,16 +2,20 @@
  * Reloads the shared icon map on demand. It first drops entries whose PNG file is gone, then reads
  * every PNG in the data directory and inserts or overwrites valid 64x64 images. Progress goes to
  * both the command sender and the log. Because the map is changed in place, the ping listener sees
- * each removal or put immediately.
+ * each removal or put immediately. A single hostname argument limits the reload to that one icon
+ * file, dropping its entry if the file is gone.
  */
 package com.dallelio.velocity.customServerIcon;
 
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.RawCommand;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -33,13 +37,24 @@
 
     @Override
     public void execute(RawCommand.Invocation invocation) {
+        // An optional hostname limits the reload to one icon; an empty argument reloads all.
+        String target = invocation.arguments().trim();
+        if (target.matches(".*[\\s/\\\\].*")) {
+            invocation.source().sendMessage(Component.text("expected a single hostname without spaces or slashes"));
+            return;
+        }
         // Sent before any work, so the sender gets it even if the reload stops early; the
         // directory failure below is only logged.
-        invocation.source().sendMessage(Component.text("reloading icons"));
+        invocation.source().sendMessage(Component.text(target.isEmpty() ? "reloading icons" : "reloading icon for " + target));
         try {
             File data_folder = dataDirectory.toFile();
             if(!(data_folder.exists() || data_folder.mkdirs()) || !data_folder.isDirectory()){
                 logger.warn("data dir doesn't exist!");
+                return;
+            }
+
+            if (!target.isEmpty()) {
+                reloadSingle(data_folder, target, invocation.source());
                 return;
             }
 
@@ -54,30 +69,8 @@
             // Drops icons whose files were deleted or renamed since the last load.
             customIcons.keySet().removeIf(key -> !new File(data_folder, key + ".png").isFile());
             logger.info("Found {} images in the data directory.", files.length);
-            String hostname;
             for(File file : files) {
-                // Same suffix stripping as at startup, so reloaded keys match the ones loaded at
-                // startup.
-                hostname = file.getName().substring(0, file.getName().length() - 4);
-                try {
-                    BufferedImage image = ImageIO.read(file);
-                    // A null result means the format wasn't recognized; the file is skipped
-                    // silently.
-                    if(image != null) {
-                        if (image.getWidth() != 64 || image.getHeight() != 64) {
-                            logger.warn("image {} is not 64x64 pixels, skipping", file.getName());
-                            invocation.source().sendMessage(Component.text("image " + file.getName() + " is not 64x64 pixels, skipping"));
-                        } else {
-                            // Overwrites an icon with the same key.
-                            customIcons.put(hostname, image);
-                            invocation.source().sendMessage(Component.text("added custom icon for " + hostname));
-                            logger.info("added custom icon for {}", hostname);
-                        }
-                    }
-                }catch (IOException ignored) {
-                    // Only this file is affected; the remaining files still load.
-                    logger.warn("couldn't read image {}", file.getName());
-                }
+                loadIcon(file, invocation.source());
             }
         }catch (SecurityException securityException) {
             // Ends the reload partway; removals and puts already done remain in the map.
@@ -86,6 +79,70 @@
     }
 
 
+    private void reloadSingle(File data_folder, String hostname, CommandSource source) {
+        File file = new File(data_folder, hostname + ".png");
+        if (!file.isFile()) {
+            // Same cleanup as the full reload, limited to this one key.
+            if (customIcons.remove(hostname) != null) {
+                logger.info("removed custom icon for {}", hostname);
+                source.sendMessage(Component.text("removed custom icon for " + hostname));
+            } else {
+                source.sendMessage(Component.text("no icon file found for " + hostname));
+            }
+            return;
+        }
+        loadIcon(file, source);
+    }
+
+    private void loadIcon(File file, CommandSource source) {
+        // Same suffix stripping as at startup, so reloaded keys match the ones loaded at
+        // startup.
+        String hostname = file.getName().substring(0, file.getName().length() - 4);
+        try {
+            BufferedImage image = ImageIO.read(file);
+            // A null result means the format wasn't recognized; the file is skipped
+            // silently.
+            if(image != null) {
+                if (image.getWidth() != 64 || image.getHeight() != 64) {
+                    logger.warn("image {} is not 64x64 pixels, skipping", file.getName());
+                    source.sendMessage(Component.text("image " + file.getName() + " is not 64x64 pixels, skipping"));
+                } else {
+                    // Overwrites an icon with the same key.
+                    customIcons.put(hostname, image);
+                    source.sendMessage(Component.text("added custom icon for " + hostname));
+                    logger.info("added custom icon for {}", hostname);
+                }
+            }
+        }catch (IOException ignored) {
+            // Only this file is affected; the remaining files still load.
+            logger.warn("couldn't read image {}", file.getName());
+        }
+    }
+
+    @Override
+    public List<String> suggest(RawCommand.Invocation invocation) {
+        String prefix = invocation.arguments();
+        List<String> suggestions = new ArrayList<>();
+        if (prefix.contains(" ")) {
+            return suggestions;
+        }
+        try {
+            // Suggests icon files on disk, so newly added ones can be reloaded by name.
+            File[] files = dataDirectory.toFile().listFiles((dir, name) -> name.endsWith(".png"));
+            if (files != null) {
+                for (File file : files) {
+                    String hostname = file.getName().substring(0, file.getName().length() - 4);
+                    if (hostname.startsWith(prefix)) {
+                        suggestions.add(hostname);
+                    }
+                }
+            }
+        }catch (SecurityException ignored) {
+            // Without read access there is nothing to suggest.
+        }
+        return suggestions;
+    }
+
     @Override
     public boolean hasPermission(RawCommand.Invocation invocation) {
         // Gates execute: sources without the command.reload-icons permission cannot run the
